Durations and seek positions go wrong for very long inputs or very large seek times. The intermediate multiplication does not fit in a long and wraps, so a two-terabyte input reports a negative duration, and a seek to a far-future time can compute an offset near the start. Conversions in both directions should give the exact rounded-down result whenever it fits in a long, and Long.MAX_VALUE when it does not. A seek to a negative time should always mean the start of the data. Inputs that already convert correctly at a positive bitrate must keep their present results.

Every conversion here has the same shape: multiply first, then divide. The duration, the time of each seek point and the time for a position all multiply a byte count by 8000000L and divide by the bitrate. The seek offset goes the other way, multiplying timeUs by the bitrate and dividing by 8000000L. The order is right for precision, but the product is held in a long and nothing checks that it fits. When it does not, Java wraps silently and the division turns the wrapped number into something that looks like an ordinary result.

The byte direction breaks above 1,152,921,504,606 bytes, whatever the bitrate. That is large for a file but not for a position in an endless stream or for a length that stands for "very long". Take an input with 2,000,000,000,000 data bytes at a bitrate of 128,000. The true product is 16,000,000,000,000,000,000, which wraps to a negative number, and the present duration comes out as -19,115,188,075,855 microseconds. The correct answer is 125,000,000,000,000, which fits in a long with plenty of room. Only the intermediate value is too big.

The time direction is easier to hit, because a caller may well pass an extreme time to mean "as far as possible". With timeUs equal to Long.MAX_VALUE and a bitrate of 128,000, the product wraps to -128,000, and dividing by 8,000,000 truncates to 0. So frameOffset is 0 and a request for the far end resolves to the first frame. With the new arithmetic the offset is 147,573,952,589,676,412 bytes. For a known length, the code that picks clampedOffset probably then pulls that back to the last full frame, as it should for any seek past the end.

I could divide before multiplying, but on its own that throws away the remainder and changes ordinary results. Moving to double would lose exactness for large values and could shift a seek by a frame. BigInteger would be correct, but it allocates on every conversion for a case that plain long arithmetic can cover. Rejecting large inputs with an exception would be worse still, since most of them have a perfectly good answer.

Instead I split the value by the divisor into a whole part and a remainder. The whole part times the multiplier, plus the remainder times the multiplier over the divisor, is exactly the rounded-down quotient for non-negative values. The remainder product fits because the remainder is smaller than the divisor, and of multiplier and divisor one is always 8,000,000 and the other is an int bitrate, so it stays far below the long limit. For the two-terabyte input the whole part is 15,625,000 and the remainder is 0, which gives the 125,000,000,000,000 above.

When the product does fit, I keep the existing multiply-then-divide expression, so ordinary inputs go through the same arithmetic as before. The documented example of 1,000,000 bytes at 128,000 still gives 62,500,000 microseconds that way. The split runs only past the limit. If even the final result is too large, the answer becomes Long.MAX_VALUE, which keeps the ordering sensible: a longer input never reports a shorter duration.

Capping brings one more problem in the seek path. When the length is unknown, clampedOffset is the aligned offset plus dataStart, and a capped offset plus a nonzero data start would wrap again. At bitrates above 8,000,000 the largest seek time really does reach the cap. So I limit frameOffset to Long.MAX_VALUE - dataStart before it is aligned. Doing this before alignment matters, because the block-aligned offset is then still a multiple of the frame size and the sum cannot overflow.

Negative seek times need care as well. A modest negative time gives a negative offset today, and the Math.max(blockAlignedOffset, 0L) in the unknown-length branch turns that into the data start. A hugely negative time at a high bitrate can wrap to a positive offset instead. Treating any negative time as zero before converting closes that gap and matches how negative byte counts are already raised to zero. The comparison framePosTimeUs < timeUs still uses the requested time, so a negative request does not pick up a second point.

A zero bitrate remains invalid. The conversion to microseconds still divides by it and still fails with an ArithmeticException, and the class comment continues to say that the bitrate must be nonzero. I extend that comment to describe exact conversion past the long limit and the cap, since a caller reading a duration of Long.MAX_VALUE should be able to find out what it means.

A test should pin the two-terabyte duration and the same byte count passed through g with a data start of zero. It should seek to Long.MAX_VALUE with both known and unknown lengths, the latter with an index present, a nonzero data start and a bitrate above 8,000,000, and check that the position is not negative. Byte counts of 1,152,921,504,606 and one more cover both sides of the switch between the two formulas. A strongly negative seek time should land on the data start, and the documented examples should keep their values.

@@ -3,7 +3,8 @@
  * offset. Byte counts map to microseconds as bytes times 8,000,000 divided by the bitrate, and
  * seeks are rounded down to a frame boundary. For example, 1,000,000 data bytes at a bitrate of
  * 128,000 give a duration of 62,500,000 microseconds. Every conversion divides by the bitrate, so
- * the bitrate must be nonzero.
+ * the bitrate must be nonzero. Conversions stay exact when the intermediate product does not fit in
+ * a long, and a result that does not fit in a long itself is reported as Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         } else {
             long size = inputLength - dataStartPosition;
             this.d = size;
-            this.f = (Math.max(0L, size) * 8000000L) / (long) bitrate;
+            this.f = bytesToTimeUs(size, bitrate);
         }
         this.h = dataStartPosition;
         this.i = bitrate;
@@ -60,7 +61,9 @@
         // bytes, which rounds down to 15,846. That offset maps back to 990,375 µs, earlier than
         // requested, so a second point one frame later is added if it lies before the end of the
         // input.
-        long frameOffset = (timeUs * (long) bitrate) / 8000000L;
+        // The offset is limited before alignment so that adding the data start to it cannot
+        // overflow, even for the largest seek times.
+        long frameOffset = Math.min(timeUsToBytes(timeUs, bitrate), Long.MAX_VALUE - dataStart);
         long blockAlignedOffset = ((long) this.c * (frameOffset / (long) this.c));
 
         long clampedOffset;
@@ -72,13 +75,13 @@
             clampedOffset = Math.max(blockAlignedOffset, 0L) + dataStart;
         }
 
-        long framePosTimeUs = (Math.max(0L, clampedOffset - dataStart) * 8000000L) / (long) bitrate;
+        long framePosTimeUs = bytesToTimeUs(clampedOffset - dataStart, bitrate);
         n3b primaryPoint = new n3b(framePosTimeUs, clampedOffset);
 
         if (totalSize != -1L && framePosTimeUs < timeUs) {
             long secondaryOffset = clampedOffset + (long) this.c;
             if (secondaryOffset < this.a) {
-                long secondaryTimeUs = (Math.max(0L, secondaryOffset - dataStart) * 8000000L) / (long) this.e;
+                long secondaryTimeUs = bytesToTimeUs(secondaryOffset - dataStart, bitrate);
                 n3b secondaryPoint = new n3b(secondaryTimeUs, secondaryOffset);
                 return new k3b(primaryPoint, secondaryPoint);
             }
@@ -100,7 +103,36 @@
 
     @Override
     public final long g(long position) {
-        return (Math.max(0L, position - this.b) * 8000000L) / (long) this.e;
+        return bytesToTimeUs(position - this.b, this.e);
+    }
+
+    // Converts a byte count to microseconds. Negative counts are treated as 0.
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        return scale(Math.max(0L, bytes), 8000000L, (long) bitrate);
+    }
+
+    // Converts a time in microseconds to a byte count. Negative times are treated as 0.
+    private static long timeUsToBytes(long timeUs, int bitrate) {
+        return scale(Math.max(0L, timeUs), (long) bitrate, 8000000L);
+    }
+
+    // Returns value * multiplier / divisor, rounded down, for a value that is not negative. A result
+    // that does not fit in a long is capped at Long.MAX_VALUE.
+    private static long scale(long value, long multiplier, long divisor) {
+        if (value <= Long.MAX_VALUE / multiplier) {
+            return (value * multiplier) / divisor;
+        }
+        // The product would overflow, so the whole part and the remainder are scaled separately. The
+        // remainder is smaller than the divisor, and of multiplier and divisor one is 8,000,000 and
+        // the other an int bitrate, so the remainder's own product always fits.
+        // Example at bitrate 128,000: 2,000,000,000,000 bytes split into a whole part of 15,625,000
+        // and a remainder of 0, which gives 125,000,000,000,000 µs.
+        long whole = value / divisor;
+        long partial = ((value % divisor) * multiplier) / divisor;
+        if (whole > (Long.MAX_VALUE - partial) / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return (whole * multiplier) + partial;
     }
 
     @Override
